The color seek bar can report the color under its thumb, but it cannot be pointed at a color. A screen that already knows which color was picked, for instance when reopening an earlier choice, has to work out the matching progress itself from swatch widths the bar keeps private, and then supply the thumb again so its circle shows the right tint. Let callers hand the bar a color and have it move to the closest one on its track, with the thumb tinted to match. Reading the color and supplying a thumb should behave as they do today.

The bar converts in one direction only. getCurrentColor takes getProgress and turns it into a color using a reference track width, with cut-offs expressed as percentages of that width. There is no way back. A caller holding a color would have to repeat that arithmetic, and one of its inputs, padding, is a private field computed inside the view. Both screens that use this bar read getCurrentColor to build a color gradient, so a color is what they naturally hold on to, and a progress value is only a detail of this widget.

The thumb is the second half of the need. setThumb builds its circle from getCurrentColor at the moment it is called, so the tint is a snapshot. If a caller guesses a progress and calls setProgress, the circle keeps the color it was built with until somebody calls setThumb again. An operation that moves the bar to a color but leaves the old tint on the thumb would be visibly wrong, so it has to do both.

I want a public setCurrentColor next to getCurrentColor. The obvious route is an analytic inverse: decide which swatch or segment the color belongs to, solve for the fraction, and convert it back to progress. That would duplicate the swatch cut-offs and segment boundaries in reverse, and the two versions could drift apart. It also has no clean answer for a color that is not on the track. Progress is an integer on a short scale, so I can try each step, ask the existing conversion what color it gives, and keep the closest.

For that the conversion must accept a progress instead of reading the current one. I move the body of getCurrentColor into a private getColorForProgress with the progress as its parameter, and getCurrentColor becomes a call to it with getProgress. Callers of getCurrentColor get the same result, since the only thing that changes is where the number comes from. The comment on gradientColors, which says who splits the range into five segments, has to name the new method.

Closeness is the squared difference over red, green and blue. Alpha is left out because a translucent request should still find its hue. This is a plain measure, not a perceptual one. A mid gray such as 0xFF808080 is 49152 away from black and 48387 away from white, and a gradient step wins over both if its sum is smaller, so a gray may land on something colorful. That is acceptable for a bar that has no grays, and the method comment says that the color read back may differ from the one requested. The largest possible sum is 195075, which fits easily in an int.

Each solid swatch covers several progress values, and that makes the starting point matter. With the figures in the existing comment, width 598 and padding 32, the cut-offs are about 5.35 and 10.70, so progress 0 to 5 is black and 6 to 10 is white. I begin with the current progress as the best candidate and replace it only when another step is strictly closer. With the bar at 8, asking for white leaves it at 8. With the bar at 50, asking for white moves it to 6, the first white step, and asking for black moves it to 0. Under the present code a caller can get those results only by passing 6 or 0 to setProgress after doing the sums itself.

The conversion works in percent, while the bar's maximum is whatever the view is configured with. The search therefore stops at the smaller of getMax and 100. With a maximum of 60 it considers only steps the bar can reach, and with a larger maximum it does not try positions beyond the scale the conversion understands.

To tint again I need the drawable the caller supplied, not the layered one that setThumb hands to the superclass, otherwise each call would wrap the previous circle in another layer. So setThumb remembers its argument in sourceThumb, and setCurrentColor passes it back through setThumb once the progress is in place. Recoloring the existing circle through its paint would be lighter, but it relies on how DrawableFactory fills the shape, which I would have to check. Going through setThumb is the same thing a caller does when supplying the thumb again, including any thumb offset the platform derives from it.

There is one trap in the new field. setThumb can run from the SeekBar constructor before this class's own initialisation, so sourceThumb must have no initializer, because even an explicit null would wipe the value stored during that call. init must not touch it either. I put that in the field's comment.

setProgress notifies any change listener as it does for other programmatic changes, and a listener that reads getCurrentColor already sees the new color. A test should pin down that setting the color just read leaves the progress alone for every step from 0 to 100, that black and white requested from the middle of the gradient read back exactly, that a changed alpha does not affect the chosen position, and that a maximum below 100 is respected. It should also check that repeated calls leave the thumb with two layers and not a growing stack.

@@ -3,13 +3,15 @@
  * gradient over the remaining width, and tints a small circle on the thumb with the color under
  * the current progress. getCurrentColor recomputes that color from progress alone against a fixed
  * reference width, so its boundaries match onDraw only when the track's content width equals that
- * reference. setThumb reads the color once per call.
+ * reference. setThumb reads the color once per call. setCurrentColor goes the other way, from a
+ * color to the closest progress, and tints the thumb again.
  */
 package com.tencent.qqpinyin.skinstore.widge;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,7 +37,7 @@
     };
 
     /**
-     * onDraw spreads these stops evenly at 0, 0.2 ... 1 and getCurrentColor splits its range into
+     * onDraw spreads these stops evenly at 0, 0.2 ... 1 and getColorForProgress splits its range into
      * the same five equal segments, so both must change together.
      */
     private static final int[] gradientColors = new int[]{
@@ -52,6 +54,11 @@
      * Width of each solid end swatch.
      */
     private float padding;
+    /**
+     * Thumb as last passed to setThumb, without the circle. It has no initializer on purpose:
+     * setThumb can run from the SeekBar constructor, and an initializer would wipe the value.
+     */
+    private Drawable sourceThumb;
 
     private void init() {
         paint = new Paint();
@@ -85,7 +92,46 @@
     }
 
     public int getCurrentColor() {
-        int progress = getProgress();
+        return getColorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the progress to the position whose color is closest to the given one and tints the
+     * thumb to match. Alpha is ignored. The track holds only its black and white swatches and the
+     * gradient, so getCurrentColor may return a slightly or clearly different color afterwards.
+     */
+    public void setCurrentColor(int color) {
+        // Each swatch covers several steps, so the current progress is the first candidate and is
+        // kept unless another step is strictly closer.
+        int closestProgress = getProgress();
+        int closestDistance = getColorDistance(color, getColorForProgress(closestProgress));
+        // getColorForProgress works in percent, whatever the maximum of the bar is.
+        final int lastProgress = Math.min(getMax(), 100);
+        for (int i = 0; i <= lastProgress && closestDistance > 0; i++) {
+            int distance = getColorDistance(color, getColorForProgress(i));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestProgress = i;
+            }
+        }
+        setProgress(closestProgress);
+        // The circle keeps the color it was created with, so it is built again from the plain thumb.
+        if (sourceThumb != null) {
+            setThumb(sourceThumb);
+        }
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue.
+     */
+    private static int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    private int getColorForProgress(int progress) {
         // Reference track width; the end swatch cut-offs are percentages of it. If scaleHeight
         // returned its input, width is 598 and padding 32, giving cut-offs of about 5.35 and
         // 10.70.
@@ -145,6 +191,7 @@
         if (paint == null) {
             init();
         }
+        sourceThumb = thumb;
         ShapeDrawable circle = DrawableFactory.createCircleFill(getCurrentColor(), thumbSize, thumbSize);
         // Centers the circle within the supplied thumb, which must not be null.
         int inset = (thumb.getIntrinsicWidth() - thumbSize) / 2;
